The account reporter can only record a per-item action for one index at a time. When a user selects, deletes, edits, modifies, saves or uploads several account entries in one go, the calling screen has to write its own loop or send one misleading number. We want to be able to report each of these six actions for a whole set of indexes in a single call. The analytics side must receive exactly what it would get if the items were reported individually, in the order given, and an empty set must record nothing. Existing single-item calls stay as they are.

Six actions in this class carry an item index: select, delete, edit, modify, save and upload. Each takes one int, turns it into text with String.valueOf and hands a buildLogWithHead record to dataHelper, under group "7" and a second code of its own. There is no way to tell the reporter that an action covers several items.

That leaves a screen with a multi-item action two choices. It can loop over its indexes and call the single method each time, which works but puts the same loop into every such screen. Or it can pass something that is not an index, most temptingly the number of items. The signature accepts any int and nothing checks the range, so that mistake would go unnoticed.

The mistake is easy to show with values. Suppose the user deletes the entries at 0, 2 and 5. If the caller passes the count, reportDelete(3) builds one record from "7", "112" and "3", which is exactly what deleting the single entry at index 3 builds. If the caller loops, three records go out carrying "0", "2" and "5". Only the second form says what happened, and today the caller has to know that.

So I want the reporter to own the loop. Each per-item action gets a companion that takes an int array and calls the existing single method for every element. With reportDeleteItems and an array holding 0, 2 and 5, the result is the same three records under "112", in that order. With an array holding just 3, the result is the one record that reportDelete(3) builds now.

The other obvious design is one record for the whole batch, with the indexes joined by commas or with the count as the argument. I don't want that. The receiving side presently gets a plain decimal index in that position, and a value like "0,2,5" would be a new format under an old code. Whatever reads these records probably treats the value as a number, so a joined string could break it, and a count would be confused with an index.

I also considered one private helper that takes the second code and the array and does the building itself. It would save a few lines, but each code, such as "110" or "108", would then stand in two places: the single method and the batch method. If one of them were changed later, the two forms would drift apart without any error. Calling reportSelect from reportSelectItems keeps each code written once, and any future change to how a selection is recorded reaches both forms. The price is six very similar short loops, which suits a class that already spells out every action as its own method.

I cover all six actions and not only the ones where a batch is most natural. Selecting, deleting and uploading several entries are clear cases; editing several at once is probably rarer. Leaving out two would still force a caller to remember which actions have the convenience and which need a handwritten loop, and the extra methods carry no logic that could go wrong separately.

For naming I prefer distinct names ending in Items over overloads of the present ones. With reportSelect taking either an int or an array, a method reference to it could become ambiguous in some contexts, and a reader of a call site would have to check the argument's type to know which form is meant. The parameter is a plain int array and not varargs, because a batch caller will normally already hold a collected selection, and Kotlin code can then hand over an IntArray without the spread operator. The exporter that calls reportSelect(3) and reportSave(3) keeps compiling and keeps getting the same single record from each.

The edge cases follow from the loop. An empty array makes no call, so nothing is recorded, which is right for an action that touched no items. A repeated index is reported as often as it occurs: an array holding 4 and 4 gives two records with "4". I don't filter duplicates, because the caller knows whether the repetition is meaningful and the single method doesn't filter either. A null array fails with a NullPointerException at the loop; the doc comment says that an array is required, and an absent selection should be passed as an empty one. Negative or oversized values go through unchecked, just as they do one at a time.

One consequence deserves writing down: a batch can't be recognised as a batch afterwards, since its records look the same as separate actions. That is the point of keeping the format, but someone reading the reports could wonder, so the class comment should say it. A very large selection also means that many calls to dataHelper.report in a row; whether that helper queues its work or does it on the calling thread still has to be checked before a screen uses this with hundreds of entries.

A test should pin down the match between the two forms. For each of the six actions, calling the batch method with 0, 2 and 5 should hand dataHelper the same three records, in the same order, as three single calls, and this also catches a batch method wired to the wrong action. An empty array should produce no record, and 4 with 4 should produce two. Capturing the records probably means substituting the inherited dataHelper, and how easily that can be done has to be checked in the base class.

@@ -3,7 +3,10 @@
  * inherited dataHelper. Every record uses the group code "7" plus a second code that differs per
  * action. One of three inherited builders makes each record: buildLog for login, logout and
  * unbind; buildLogWithParams for start, bind, check and setting; and buildLogWithHead for the
- * per-item actions, which pass their int argument along. Methods with empty bodies record nothing.
+ * per-item actions, which pass their int argument along. Each per-item action also has a form
+ * ending in "Items" that takes an array of indexes and reports them one by one through the
+ * single form. A batch therefore sends one ordinary record per index, and its records look the
+ * same as those of separate actions. Methods with empty bodies record nothing.
  */
 package app.translator.account;
 
@@ -24,24 +27,80 @@
         dataHelper.report(buildLogWithHead("7", "110", String.valueOf(i)));
     }
 
+    /**
+     * Reports the selection of several items, one record per index in array order. An empty array
+     * records nothing, a repeated index is recorded each time it occurs, and the array must not
+     * be null. The same applies to every "Items" method below.
+     */
+    public final void reportSelectItems(int[] items) {
+        for (int i : items) {
+            reportSelect(i);
+        }
+    }
+
     public final void reportDelete(int i) {
         dataHelper.report(buildLogWithHead("7", "112", String.valueOf(i)));
+    }
+
+    /**
+     * Reports the deletion of several items, one record per index.
+     */
+    public final void reportDeleteItems(int[] items) {
+        for (int i : items) {
+            reportDelete(i);
+        }
     }
 
     public final void reportEdit(int i) {
         dataHelper.report(buildLogWithHead("7", "107", String.valueOf(i)));
     }
 
+    /**
+     * Reports the edit action for several items, one record per index.
+     */
+    public final void reportEditItems(int[] items) {
+        for (int i : items) {
+            reportEdit(i);
+        }
+    }
+
     public final void reportModify(int i) {
         dataHelper.report(buildLogWithHead("7", "109", String.valueOf(i)));
+    }
+
+    /**
+     * Reports the modify action for several items, one record per index.
+     */
+    public final void reportModifyItems(int[] items) {
+        for (int i : items) {
+            reportModify(i);
+        }
     }
 
     public final void reportSave(int i) {
         dataHelper.report(buildLogWithHead("7", "108", String.valueOf(i)));
     }
 
+    /**
+     * Reports the saving of several items, one record per index.
+     */
+    public final void reportSaveItems(int[] items) {
+        for (int i : items) {
+            reportSave(i);
+        }
+    }
+
     public final void reportUpload(int i) {
         dataHelper.report(buildLogWithHead("7", "111", String.valueOf(i)));
+    }
+
+    /**
+     * Reports the upload of several items, one record per index.
+     */
+    public final void reportUploadItems(int[] items) {
+        for (int i : items) {
+            reportUpload(i);
+        }
     }
 
     public final void reportBack() {
